Every PTZ move, preset save and preset recall parses the device's reply into a JSON object and then throws it away. These calls fire many times a second while a user holds a direction control. Each call also builds two nested request wrappers and a fresh outer object before anything reaches the native side.

Wanted: the PTZ and preset calls send exactly the same request string as today and log the reply as today, but skip the reply parsing they never use. The query calls must keep returning parsed replies exactly as they do now.

Today every public call that talks to the device, except connect and disconnect, goes through sendCommand. For the three PTZ-style methods the flow is the same. ptzControl, gotoPreset and savePreset each create an inner data object (jsonObject2) and a context object (jsonObject1) carrying cmd ptz_ctrl. They wrap those in a third object under the key "context" and hand it to sendCommand with SdkCommand.send. sendCommand builds a fourth object with "cmd" and "data", serializes it and calls nativeSdkJsonCrtl. It logs the raw reply with Log.i, then parses the reply with new JSONObject(retour). The caller checks the result for null and returns either way, because none of these three methods has anything to do with the reply.

The parsing step is what I want to get rid of on this path. ptzControl is the method a joystick or arrow control drives while it is held. Every tick produces a request, and every reply goes through a full JSON tokenizer pass. That pass allocates a map, strings and boxed numbers, and the result becomes garbage immediately. The stop message, preset recall and preset save behave the same way. The query methods getChannelInfos, getMainInfo and searchRecords are different, because they really do need the parsed reply. They pass it to ChannelList, DeviceInfo and RecordTimeSlots, so they have to keep going through sendCommand unchanged.

My plan is to split sendCommand in two. A private helper, sendRaw, does everything sendCommand does up to and including the native call and the log line, then returns the raw string. It builds the outer object with "cmd" set to cmd.toString(), adds "data" when data is non-null, and applies the first pair of datas. sendCommand becomes a thin wrapper that calls sendRaw inside its existing try, parses the string and keeps its catch of Exception that prints and returns null. That keeps sendCommand byte-for-byte equivalent for its callers. An ArrayIndexOutOfBoundsException from a one-element datas, a failing native call, a null reply or a non-JSON reply still ends in a printed stack trace and null, because sendRaw lets all of those propagate to sendCommand's catch.

On top of sendRaw I add a second private helper, sendPtz. It takes the already filled ptz data object and the handle, wraps the data in the context object with cmd ptz_ctrl, wraps that under "context", and calls sendRaw with SdkCommand.send. It catches Exception and prints it, which matches how sendCommand treats failures today. The three PTZ methods then only build their own data object and call sendPtz. This removes the duplicated wrapper code in three places and keeps a single definition of how a PTZ request is nested.

I considered a cheaper-looking alternative: building the request string by hand with concatenation and skipping JSONObject altogether. I reject it. The action and mode strings come from callers, so hand-built JSON would need its own escaping. It would also be one more place where the wire format could drift from what the query methods send. Keeping JSONObject for the request means serialization rules stay identical. The reply parse is the part that is pure waste, and that is the part I remove.

The wire format must not change at all, because the native side may depend on it. Key order matters in principle, since the platform JSONObject keeps insertion order when it serializes. I therefore keep each method's own order for the data keys. ptzControl still puts channel, mode, extra and only then action, and I leave a short comment so nobody moves action up. gotoPreset and savePreset keep channel, action, mode, extra. sendPtz puts "cmd" before "data" in the context, and sendRaw puts "cmd" before "data" in the outer object, exactly as before. The context cmd is still put as the enum value SdkCommand.ptz_ctrl rather than its string. The serializer writes it through toString, so the output is the same as today either way, and I do not touch that.

Take gotoPreset with channel 2 and preset 7 as an example. Both now and afterwards the native side receives {"cmd":"send","data":{"context":{"cmd":"ptz_ctrl","data":{"channel":2,"action":"preset","mode":"go","extra":7}}}}, and the log shows "ctrl retour " followed by the reply. Now, that reply is also tokenized into a JSONObject that gotoPreset compares to null and drops. Afterwards the string is logged and returned, and sendPtz ignores it. For ptzControl with stop true, actionType "up", preset "x" and extra 3, the data serializes as {"channel":1,"mode":"x","extra":3,"action":"stop"} in both versions for channel 1.

There is one observable difference, and it is deliberate. Suppose the native side returns an empty string, null or some other non-JSON text for a PTZ request. Today sendCommand prints a JSONException or NullPointerException stack trace and returns null, and the PTZ method then returns quietly. Afterwards nothing is parsed, so no stack trace is printed for that reply. The reply is still logged through Log.i as before, and the method still returns normally. Nothing reaches the caller in either case. The G2018VideoDevice calls to ptzControl, gotoPreset and savePreset are fire-and-forget statements, so they are unaffected.

Failures other than a bad reply keep their current outcome. If building the data object throws a JSONException, the existing catch in each public method prints it, as today. If building the wrapper or the native call throws, sendPtz catches Exception and prints it. sendCommand used to do the same for these methods, so no exception now escapes that did not escape before. The catch clauses for JSONException in the public methods are still needed: put with a String key and an int or String value declares JSONException, so removing them would not compile.

Some comments become false and need fixing. The header comment says the query and PTZ methods hand their request to sendCommand, which parses the reply. That is no longer true for PTZ, so I reword it to say queries go through sendCommand and the PTZ and preset calls send the same nesting without parsing. The ptzControl doc says the reply is not used. I sharpen that to say it is neither parsed nor used. gotoPreset and savePreset describe only their request shape, which does not change. The sendCommand doc stays accurate, and sendRaw gets its own short doc that repeats the datas rule it now implements.

I introduce no shared or static mutable state. Each call still builds fresh objects, so concurrent PTZ calls from different threads remain as safe as they are today. The unused loaded field, the enum and connect and disconnect stay untouched. Renderers that take SdkG2018.sdk are unaffected.

For tests, the important thing to pin down is the exact string passed to nativeSdkJsonCrtl for each PTZ method. A test should capture it for ptzControl with stop false and stop true, for gotoPreset and for savePreset, and compare it with the literal strings above, key order included. A second test should make the native side return an invalid reply, such as "not json", and check two things. The PTZ methods must return normally. sendCommand, called directly with the same reply, must still return null. The existing query tests for getChannelInfos, getMainInfo and searchRecords, including the null result for an unknown handle, should pass unchanged, since their path still parses through sendCommand.

The gain is modest per call but lands on the one path that repeats rapidly. Each PTZ tick loses one tokenizer pass and its allocations, and the request construction loses one redundant layer of duplicated code. The code also ends up with a single place that defines the ptz_ctrl wrapping.

@@ -2,9 +2,10 @@
  * Wraps the native g2018 library behind static calls that build JSON requests and return parsed
  * replies. connect opens a session and returns an int handle, which every other call passes to the
  * native side until disconnect. The query and PTZ methods nest a command as
- * {"context":{"cmd":...,"data":{...}}} and give it to sendCommand under the outer send command;
- * sendCommand serializes it, calls the native entry point and parses the reply. Errors are printed
- * and end in null or a plain return instead of being thrown.
+ * {"context":{"cmd":...,"data":{...}}} under the outer send command. Queries go through
+ * sendCommand, which serializes the request, calls the native entry point and parses the reply;
+ * the PTZ and preset calls, which never read a reply, send the same request without parsing it.
+ * Errors are printed and end in null or a plain return instead of being thrown.
  */
 package eu.dallevo.android.lib;
 
@@ -75,32 +76,21 @@
 
     /**
      * Sends a ptz_ctrl move in which mode carries the preset string and extra the integer
-     * unchanged. When stop is true, action is "stop" and actionType is ignored. The reply is not
-     * used.
+     * unchanged. When stop is true, action is "stop" and actionType is ignored. The reply is
+     * neither parsed nor used.
      */
     public static void ptzControl( int handle, int channel, String actionType, String preset, boolean stop, int val_preset) {
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("cmd", SdkG2018.SdkCommand.ptz_ctrl);
-
             JSONObject jsonObject2 = new JSONObject();
 
             jsonObject2.put("channel", channel);
             jsonObject2.put("mode", preset);
             jsonObject2.put("extra", val_preset);
-
-            jsonObject1.put("data", jsonObject2);
-
-
-            jsonObject.put("context", jsonObject1);
-            // action is chosen only after the nested objects are assembled.
+            // action stays the last key of data, as the native side has always received it.
             if (!stop)   jsonObject2.put("action", actionType);
             else jsonObject2.put("action", "stop");
 
-            JSONObject response =  SdkG2018.sendCommand( SdkCommand.send, jsonObject, handle);
-            if (response==null)return;
+            sendPtz(jsonObject2, handle);
         } catch (JSONException  e) {
             e.printStackTrace();
         }
@@ -111,11 +101,6 @@
      */
     public static void gotoPreset( int handle, int channel, int val_preset) {
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("cmd", SdkG2018.SdkCommand.ptz_ctrl);
-
             JSONObject jsonObject2 = new JSONObject();
 
             jsonObject2.put("channel", channel);
@@ -123,11 +108,7 @@
             jsonObject2.put("mode", "go");
             jsonObject2.put("extra", val_preset);
 
-            jsonObject1.put("data", jsonObject2);
-            jsonObject.put("context", jsonObject1);
-
-            JSONObject response =  SdkG2018.sendCommand(SdkCommand.send, jsonObject, handle);
-            if (response==null)return;
+            sendPtz(jsonObject2, handle);
         } catch (JSONException  e) {
             e.printStackTrace();
         }
@@ -137,11 +118,6 @@
      */
     public static void savePreset(int handle, int channel, int val_preset) {
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("cmd", SdkG2018.SdkCommand.ptz_ctrl);
-
             JSONObject jsonObject2 = new JSONObject();
 
             jsonObject2.put("channel", channel);
@@ -149,11 +125,7 @@
             jsonObject2.put("mode", "save");
             jsonObject2.put("extra", val_preset);
 
-            jsonObject1.put("data", jsonObject2);
-            jsonObject.put("context", jsonObject1);
-
-            JSONObject response =  SdkG2018.sendCommand(SdkCommand.send, jsonObject, handle);
-            if (response==null)return;
+            sendPtz(jsonObject2, handle);
         } catch (JSONException  e) {
             e.printStackTrace();
         }
@@ -171,21 +143,51 @@
      * printed and gives null, so callers only check for null.
      */
     public static JSONObject sendCommand(SdkCommand cmd, Object data, int handle, Object... datas) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", cmd.toString());
-            if (data != null)
-                jsonObject.put("data", data);
-            if (datas != null && datas.length > 0)
-                jsonObject.put(datas[0].toString(), datas[1]);
-
-            String retour  = SdkG2018.nativeSdkJsonCrtl(jsonObject.toString(), handle);
-            Log.i(logTag, "ctrl retour " + retour);
+        try {
+            String retour  = sendRaw(cmd, data, handle, datas);
               return  new JSONObject(retour);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the same outer request as sendCommand, passes it to the native side and logs the
+     * reply, but returns the raw reply string without parsing it. Only the first pair of datas is
+     * read, with datas[0] as key (via toString) and datas[1] as value. Exceptions propagate.
+     */
+    private static String sendRaw(SdkCommand cmd, Object data, int handle, Object... datas) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cmd", cmd.toString());
+        if (data != null)
+            jsonObject.put("data", data);
+        if (datas != null && datas.length > 0)
+            jsonObject.put(datas[0].toString(), datas[1]);
+
+        String retour  = SdkG2018.nativeSdkJsonCrtl(jsonObject.toString(), handle);
+        Log.i(logTag, "ctrl retour " + retour);
+        return retour;
+    }
+
+    /**
+     * Nests ptzData as {"context":{"cmd":"ptz_ctrl","data":ptzData}} under the outer send command
+     * and sends it. The reply is logged but not parsed, since no PTZ caller reads it. Any
+     * exception is printed.
+     */
+    private static void sendPtz(JSONObject ptzData, int handle) {
+        try {
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("cmd", SdkG2018.SdkCommand.ptz_ctrl);
+            jsonObject1.put("data", ptzData);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("context", jsonObject1);
+
+            sendRaw(SdkCommand.send, jsonObject, handle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean loaded = false;
